When the unlock free chat popup closes, the screen that hosts it learns nothing. It cannot refresh itself, move on to a next step, or tell a tap on the close button from a back press. Please let the hosting parent fragment or activity opt in to being told, once, that the user closed the popup and in which of those two ways. The host must not be told when the system merely destroys the dialog, for example on rotation. When it is told, it should already be able to show the popup again. Hosts that do not opt in should see no difference.

Today the close button's click listener calls `dismiss()` and does nothing else. The only other step tied to the end of the popup is `onDestroy`, which sets `isShowing` to false. That flag sits in the companion, so a host could read it, but it would have to poll, and the flag does not say why the dialog went away. A host that wants to continue its own flow after the popup has nothing to hook into.

There are two ways for the user to close the popup: the button, and cancelling the dialog with the back key or, where the dialog allows it, a touch outside. `DialogFragment` already separates them, because `dismiss()` does not go through `onCancel`, while a back press does. I can therefore record a reason in each of those two places and need no guesswork later. Two enum values, `BUTTON` and `CANCEL`, describe this more clearly at the host than a boolean would.

The obvious single hook would be `onDismiss`, but I don't want to use it. `DialogFragment` also calls `onDismiss` while it tears down its view, so a rotation would look like a close even though the dialog is about to be restored. With a nullable `closeReason` that only a user action fills, a teardown by the system leaves it null and nothing is reported.

Next is the moment of the report. Calling the host straight from the click listener would be simpler, but `isShowing` is still true at that point. By the header comment, `showDialog` adds no further dialog until the current one is destroyed, so a host that asked for the popup again inside its callback would be ignored without any sign. If `onDestroy` reports after it has cleared the flag, that trap disappears. The fragment is still attached in `onDestroy`, since detaching comes later, so `parentFragment` and `activity` can still be resolved there.

For delivery I prefer an interface that the host implements over a lambda handed to `showDialog`. The system recreates a dialog fragment through its empty constructor, so a lambda stored on the first instance would be lost after a rotation, and the restored popup would close without telling anyone. Looking up the host when the popup closes always finds the current one. It also means `showDialog` needs no new parameter, so its callers compile as before. The Dagger component and the members injector only take an `UnlockFreeChatDialog` instance, and the injected `analytics` field does not change.

The lookup tries `parentFragment` first and falls back to `activity` when the parent is missing or does not implement the interface. The parent is the closer host when the popup is added through a child fragment manager. One limit follows from this: a fragment that shows the popup through its activity's manager is not the parent, so in that case the activity is told instead. The comment on the interface should name the parent fragment and the activity as the possible receivers, so that nobody expects more. If neither implements it, the safe casts give null and the call is skipped.

Take a tap on the close button with an activity that implements the interface. At present the dialog is dismissed, `onDestroy` sets `isShowing` to false, and the activity hears nothing. With the new code the tap first sets `closeReason` to `BUTTON`, and `onDestroy` then clears the flag and calls `onUnlockFreeChatClosed(BUTTON)`. A back press takes the same route with `CANCEL`. If the device rotates while the popup is open, `closeReason` is null when the old instance is destroyed, so there is no call. The restored instance starts with null as well and reports its own close later.

The reason does not need to go into the saved state. It is set only when the dialog is already on its way out, and the removal normally follows within the next few main-thread messages. Each instance is destroyed once, so the host gets at most one call per popup.

A test should host the dialog in an activity that records its calls. It should pin down one `BUTTON` after a click on `dgUfcBtClose`, one `CANCEL` after the dialog is cancelled, and none after the activity is recreated with the popup open. It should also check that `isShowing` is false inside the callback, because the order within `onDestroy` is easy to break by accident. A last case with a host that does not implement the interface should simply close without a crash.

@@ -3,11 +3,14 @@
  * A companion isShowing flag, shared by all instances, is set when showDialog adds a dialog and
  * cleared in onDestroy. Repeated calls therefore add at most one dialog until the current one is
  * destroyed. An analytics screen is tracked each time the view is created.
+ * A parent fragment or activity that implements CloseListener is told when the user closes the
+ * popup, and whether that was done with the close button or by cancelling the dialog.
  */
 package com.calvivan.ui.chat.chat
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,10 @@
     lateinit var analytics: Analytics
 
     private lateinit var binding: DialogUnlockFreeChatBinding
+
+    // Set when the user closes the popup and reported to the host in onDestroy. It stays null when
+    // the system destroys the dialog, for example on rotation.
+    private var closeReason: CloseReason? = null
 
     override fun inject() {
         App.getComponent(context).inject(this)
@@ -47,13 +54,43 @@
         savedInstanceState: Bundle?
     ): View? {
         analytics.trackScreen("Unlock Free Chat Popover")
-        binding.dgUfcBtClose.setOnClickListener { dismiss() }
+        binding.dgUfcBtClose.setOnClickListener {
+            closeReason = CloseReason.BUTTON
+            dismiss()
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCEL
     }
 
     override fun onDestroy() {
         super.onDestroy()
         isShowing = false
+        // Reported after the flag is cleared, so that the host may show the popup again at once.
+        closeReason?.let { closeListener()?.onUnlockFreeChatClosed(it) }
+    }
+
+    // The host is looked up on closing, so a restored dialog reports to the current one.
+    private fun closeListener(): CloseListener? =
+        parentFragment as? CloseListener ?: activity as? CloseListener
+
+    enum class CloseReason {
+        // The close button was tapped
+        BUTTON,
+
+        // The dialog was cancelled, for example with the back key
+        CANCEL
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity of the dialog to learn that the user has
+     * closed it. If both implement it, only the parent fragment is called.
+     */
+    interface CloseListener {
+        fun onUnlockFreeChatClosed(reason: CloseReason)
     }
 
     companion object {
